The evidence list fragments page and refresh their data, but the selection list never learns about it. After a refresh replaces the items, or another page is appended, the selection list still holds the old items. The count sent to the selection controller then no longer matches what is checked on screen. The "all selected" state the host activity receives is compared against the wrong size, so it can claim everything is selected when it is not. Fragments need a way to bring the selection back in line with the current data once a load finishes, without leaving selection mode.

Today the selection state lives in two places. Each item's own select flag covers LocalEvidenceInfo, RemoteEvidenceInfo and WebTaskInfo, and `selectedItems` holds the selected items themselves. `toggleSelection` and `selectAll` keep the two in step, but only for the data that was in the adapter when they ran. Nothing reconciles them when `adapter.getData()` changes underneath. With `pageIndex` and `refreshEnabled` on this base class, the fragments clearly reload and append data while a selection session may be open.

Here is a concrete case. Three items are selected through `selectAll(true)`, so `selectedItems` holds those three objects. A refresh then replaces the adapter data with three freshly loaded objects whose flags are false. Nothing is checked on screen, yet `selectedItems.size()` is still 3. If the user toggles the first new item, `contains` does not find it among the stale entries (unless equals happens to match), so it is added and the size becomes 4. The check `selectedItems.size() == adapter.getData().size()` compares 4 with 3 and reports false. The controller now shows 4 for a single checked row. With a different stale count the comparison can land on equality and tell the host that everything is selected. Appending a page has a milder version of the same fault: the stale count is right, but the host's all-selected state was never revisited.

I want a public method that subclasses call after their data is replaced or extended: `syncSelectionWithData`. It rebuilds `selectedItems` from the current adapter data, then reports the new count to the `SelectionController` and the all-selected state to the host activity, just as `toggleSelection` does. The item flags are the source of truth here, because they are what the adapter draws. A flagged item is kept when its flag is set. For items of other types there is no flag, so I keep them only if they are still in the data and were already in `selectedItems`. That matches how `toggleSelection` treats them today.

I considered simply clearing `selectedItems` on every load. That is wrong for load-more, where the existing objects and their set flags survive and the list would then drop items that are visibly checked. I also considered doing the rebuild automatically inside `toggleSelection`. That would hide the problem until the next tap and would still leave the count wrong in between. Calling a sync right after the data changes keeps the count correct at all times.

Writing the sync needs a third copy of the three-way instanceof chain. `toggleSelection` already has one and `selectAll` has another. So I am pulling the flag reading and writing into private helpers, `isItemSelected`, `setItemSelected` and `hasSelectFlag`, and pointing both existing methods at them. `toggleSelection` becomes `setItemSelected(info, !isItemSelected(info))`. For an item of another type the setter does nothing, exactly as the current chain falls through, so its behaviour is unchanged. The two-branch host notification in `toggleSelection` moves into `notifyHostAllSelected(boolean)`. `toggleSelection` passes the same size comparison it computes now, so the host still hears `true` when, say, 3 items have 3 selected.

There are three edge cases. The first is that sync does nothing when `adapter` is null or when `selectionMode` is false. `exitSelectionMode` clears the list but deliberately leaves flags set, so syncing outside a session would refill `selectedItems` from leftover flags and report a count nobody asked for. The second is empty data. A bare size comparison would give 0 == 0 and claim all selected, so the sync passes `!data.isEmpty()` as part of the condition. `toggleSelection` can never see an empty list, because `get` would throw first, so it does not need that guard. The third is order: the rebuilt list follows adapter order rather than the order of selection. Nothing in this class depends on selection order.

Running the earlier example under the new code, the refresh is followed by `syncSelectionWithData`. It finds three items with false flags, so `selectedItems` becomes empty, the controller receives 0, and the host receives false. Toggling one item then gives 1, and 1 == 3 is false. For load-more, take three selected items followed by two appended unselected ones. The sync keeps the three, reports 3, and tells the host false because 3 != 5. The host can then switch its title back from unselect.

`selectAll` keeps its behaviour. Its loop now calls `setItemSelected` with the same value for every item, and it still rebuilds the list as all-or-nothing and reports only to the controller. I am leaving its reporting alone because the host is the one that calls it. The callers in LocalEvidenceFragment and WebTaskFragment pass a position to `toggleSelection` and get the same effect as before. Those fragments, and probably the remote list fragment, will still need to call the new method after their load callbacks replace or add data. That wiring is a separate step.

A test should cover several cases. Sync with mixed flags should keep exactly the flagged items. Sync outside selection mode should leave `selectedItems` untouched and report nothing. Sync on empty data should report a count of 0 and tell the host it is not all selected. An item of an untracked type should survive only if it was already selected. It should also check that a toggle after a simulated refresh yields a count of 1.

@@ -65,16 +65,7 @@
     // The position must be inside the adapter's data or List.get throws IndexOutOfBoundsException;
     // items of other types are tracked in selectedItems but have no flag to flip.
     E info = adapter.getData().get(position);
-    if (info instanceof LocalEvidenceInfo) {
-      LocalEvidenceInfo evidenceInfo = (LocalEvidenceInfo) info;
-      evidenceInfo.setSelect(!evidenceInfo.isSelect());
-    } else if (info instanceof RemoteEvidenceInfo) {
-      RemoteEvidenceInfo evidenceInfo = (RemoteEvidenceInfo) info;
-      evidenceInfo.setSelect(!evidenceInfo.isSelect());
-    } else if (info instanceof WebTaskInfo) {
-      WebTaskInfo evidenceInfo = (WebTaskInfo) info;
-      evidenceInfo.setSelect(!evidenceInfo.isSelect());
-    }
+    setItemSelected(info, !isItemSelected(info));
 
     adapter.notifyDataSetChanged();
     // Adds or removes the item depending on whether it is already in the list, so the list follows
@@ -87,11 +78,7 @@
 
     // The host learns whether everything is selected by comparing sizes: with 3 items and 2
     // selected, toggling the third gives 3 == 3, so the title switches to unselect.
-    if (this.getActivity() instanceof BaseEvidenceActivity) {
-      ((BaseEvidenceActivity) this.getActivity()).setAllSelected(selectedItems.size() == adapter.getData().size());
-    } else if (this.getActivity() instanceof EvidenceListActivity) {
-      ((EvidenceListActivity) this.getActivity()).setSelectAll(selectedItems.size() == adapter.getData().size());
-    }
+    notifyHostAllSelected(selectedItems.size() == adapter.getData().size());
     if (null != selectionController) {
       selectionController.onSelectionCountChanged(selectedItems.size());
     }
@@ -105,13 +92,7 @@
     if (null == adapter) return;
     for (int i = 0; i < adapter.getData().size(); i++) {
       E info = adapter.getData().get(i);
-      if (info instanceof LocalEvidenceInfo) {
-        ((LocalEvidenceInfo) info).setSelect(allSelect);
-      } else if (info instanceof RemoteEvidenceInfo) {
-        ((RemoteEvidenceInfo) info).setSelect(allSelect);
-      } else if (info instanceof WebTaskInfo) {
-        ((WebTaskInfo) info).setSelect(allSelect);
-      }
+      setItemSelected(info, allSelect);
     }
     adapter.notifyDataSetChanged();
 
@@ -122,6 +103,31 @@
       selectedItems.clear();
     }
 
+    if (null != selectionController) {
+      selectionController.onSelectionCountChanged(selectedItems.size());
+    }
+  }
+
+  /**
+   * Rebuilds selectedItems after the adapter's data has been replaced or extended, for example on
+   * refresh or when another page is loaded. Items with a select flag are kept when the flag is set;
+   * other items are kept only if they were already selected and are still in the data. The new
+   * count and the all-selected state are reported as toggleSelection does. Does nothing outside
+   * selection mode, since item flags may still be set after exitSelectionMode.
+   */
+  public void syncSelectionWithData() {
+    if (null == adapter || !selectionMode) return;
+    List<E> data = adapter.getData();
+    List<E> synced = new ArrayList<>();
+    for (E info : data) {
+      if (hasSelectFlag(info) ? isItemSelected(info) : selectedItems.contains(info)) {
+        synced.add(info);
+      }
+    }
+    selectedItems.clear();
+    selectedItems.addAll(synced);
+
+    notifyHostAllSelected(!data.isEmpty() && selectedItems.size() == data.size());
     if (null != selectionController) {
       selectionController.onSelectionCountChanged(selectedItems.size());
     }
@@ -156,4 +162,41 @@
   protected boolean supportsMultiSelect() {
     return true;
   }
+
+  /**
+   * Whether the item carries a select flag of its own; other items are tracked only through
+   * selectedItems.
+   */
+  private boolean hasSelectFlag(E info) {
+    return info instanceof LocalEvidenceInfo || info instanceof RemoteEvidenceInfo || info instanceof WebTaskInfo;
+  }
+
+  private boolean isItemSelected(E info) {
+    if (info instanceof LocalEvidenceInfo) {
+      return ((LocalEvidenceInfo) info).isSelect();
+    } else if (info instanceof RemoteEvidenceInfo) {
+      return ((RemoteEvidenceInfo) info).isSelect();
+    } else if (info instanceof WebTaskInfo) {
+      return ((WebTaskInfo) info).isSelect();
+    }
+    return false;
+  }
+
+  private void setItemSelected(E info, boolean select) {
+    if (info instanceof LocalEvidenceInfo) {
+      ((LocalEvidenceInfo) info).setSelect(select);
+    } else if (info instanceof RemoteEvidenceInfo) {
+      ((RemoteEvidenceInfo) info).setSelect(select);
+    } else if (info instanceof WebTaskInfo) {
+      ((WebTaskInfo) info).setSelect(select);
+    }
+  }
+
+  private void notifyHostAllSelected(boolean allSelected) {
+    if (this.getActivity() instanceof BaseEvidenceActivity) {
+      ((BaseEvidenceActivity) this.getActivity()).setAllSelected(allSelected);
+    } else if (this.getActivity() instanceof EvidenceListActivity) {
+      ((EvidenceListActivity) this.getActivity()).setSelectAll(allSelected);
+    }
+  }
 }
